The key-pair setup in the DH exchange class is written out three times: once in each public constructor and once more in valueOf. Each copy creates a KeyPairGenerator, initialises it with the group, generates the pair, prepares the KeyAgreement with the private key and keeps the encoded public key. Parsing an X.509-encoded peer key is also written twice. Any fix to one copy has to be repeated in the others by hand, and they can drift apart without anyone noticing. Key generation and key parsing should each exist in one place. Every public method, result and exception must stay as it is today.

Both public constructors set dhParamSpec to the fixed group of S1024M and S1024B. Each then repeats the same run of steps: get a "DH" KeyPairGenerator, initialise it, generate a KeyPair, get a "DH" KeyAgreement, init it with the private key, and store getPublic().getEncoded() in encodedPublicKey. valueOf repeats those steps a third time, this time on dhke's fields and with the peer's parameters. The only real difference between the copies is how the generator is initialised. The no-argument constructor passes a fresh SecureRandom. The SecureRandom constructor passes sr, or calls initialize(spec) alone when sr is null. valueOf always calls initialize(dhParamSpec) alone.

That difference fits in one private instance method that takes a SecureRandom. It works from the instance's own dhParamSpec, chooses initialize(dhParamSpec) when the source is null and initialize(dhParamSpec, sr) otherwise, then finishes the pair and the agreement. The SecureRandom constructor sets dhParamSpec and calls it with sr. valueOf calls it on dhke with null, which reproduces its current initialize(dhParamSpec) exactly. The private constructor has already stored the peer's parameters in dhke.dhParamSpec, so the own pair still shares the peer's group.

The no-argument constructor can delegate to the SecureRandom constructor with a new SecureRandom. A freshly built SecureRandom is never null, so it takes the initialize(spec, sr) branch, which is what it does today. Its comment about each instance getting a new SecureRandom stays true.

The second duplicate is the KeyFactory, X509EncodedKeySpec and generatePublic sequence. It appears in valueOf and in initDhPublicKey, and a private static method that returns the parsed PublicKey replaces both copies. valueOf still casts the result to DHPublicKey to read the parameters, so a key of the wrong type still fails with a ClassCastException at the same point. initDhPublicKey still assigns publicKey and declares the same exceptions.

I also considered folding the constructors' fixed group into the helper, making it build dhParamSpec itself. valueOf must use the peer's parameters, not the constant ones, so the helper should read whatever dhParamSpec the instance already holds. That keeps valueOf from ever quietly switching to the fixed group, even though the current peers send keys in that same group anyway.

The case that needs the most care is the seeded source from getEPKRandom. Both getEPK and the Domain code that builds new DHKeyExchange(DHKeyExchange.getEPKRandom()) rely on it producing the same key pair every time. That only holds if the seeded SHA1PRNG sees exactly the same sequence of requests: initialize(dhParamSpec, sr) followed by generateKeyPair, with nothing consuming randomness in between. The helper does these in the same order, with no extra calls on sr. So getEPK() still yields the same bytes, and a receiver constructing from getEPKRandom() still recovers the matching private key. When valueOf is handed getEPK(), it still parses that key, takes its group, builds its own pair with provider randomness and is ready for doPhase(true).

For a concrete case, take sr as null. Today the SecureRandom constructor goes to kpg.initialize(dhParamSpec), and afterwards the same thing happens inside the helper. Now take sr as the seeded source. Today initialize(dhParamSpec, sr) runs and then generateKeyPair, and afterwards the same two calls run in the same order, so encodedPublicKey holds the identical array. The comment explaining that the provider picks its own randomness when no source is given moves with the null branch into the helper. The comment in valueOf about sharing the peer's group stays beside the call, with a note that no source is passed.

A test should pin down three things. First, getEncodedPublicKey() for two instances built from separate getEPKRandom() calls must be byte-for-byte equal, both to each other and to getEPK(). Second, a pair formed by valueOf(getEPK()) and a getEPKRandom() instance that receives the reply through initDhPublicKey must produce equal "DES" secrets after doPhase(true) on both sides. Third, two instances from the no-argument constructor must still differ.

@@ -95,15 +95,7 @@
      * pairs.
      */
     public DHKeyExchange()throws Exception{
-        dhParamSpec = new DHParameterSpec(S1024M, S1024B);
-
-        KeyPairGenerator kpg =  KeyPairGenerator.getInstance("DH");         
-        kpg.initialize(dhParamSpec, new SecureRandom()); 
-        KeyPair kp = kpg.generateKeyPair();
-
-        keyAgreement = KeyAgreement.getInstance("DH");
-        keyAgreement.init(kp.getPrivate());
-        encodedPublicKey = kp.getPublic().getEncoded();
+        this(new SecureRandom());
     }
     
     /**
@@ -117,23 +109,7 @@
         
     	dhParamSpec = new DHParameterSpec(S1024M, S1024B);
 
-        KeyPairGenerator kpg =  KeyPairGenerator.getInstance("DH");         
-        
-        // With no source given, initialize(spec) lets the provider pick its own randomness.
-        if(sr==null){
-        	
-        	kpg.initialize(dhParamSpec); 
-        }
-        else{
-        	
-        	kpg.initialize(dhParamSpec,sr); 
-        }
-        
-        KeyPair kp = kpg.generateKeyPair();
-
-        keyAgreement = KeyAgreement.getInstance("DH");
-        keyAgreement.init(kp.getPrivate());
-        encodedPublicKey = kp.getPublic().getEncoded();
+        initKeyPair(sr);
     }
 
     /**
@@ -142,9 +118,7 @@
      */
     public static DHKeyExchange valueOf(byte[] encodedPbKey) throws Exception{
 
-        KeyFactory         kf = KeyFactory.getInstance("DH");
-        X509EncodedKeySpec ks = new X509EncodedKeySpec(encodedPbKey);
-        PublicKey          pk = kf.generatePublic(ks);
+        PublicKey          pk = decodePublicKey(encodedPbKey);
 
         //get parameters from peer's publickey
         DHParameterSpec dhParamSpec = ((DHPublicKey)pk).getParams();
@@ -154,17 +128,10 @@
         DHKeyExchange dhke = new DHKeyExchange(dhParamSpec);
         dhke.publicKey = pk;
 
-        // Create own public/private key
-        KeyPairGenerator kpg =  KeyPairGenerator.getInstance("DH");   
+        // Create own public/private key and key agreement.
         // The own pair uses the peer's parameters so both keys share a group; keys from different
-        // groups would not agree.
-        kpg.initialize(dhParamSpec);
-        KeyPair kp = kpg.generateKeyPair();
-
-        //own key agreement using own private key
-        dhke.keyAgreement = KeyAgreement.getInstance("DH");
-        dhke.keyAgreement.init(kp.getPrivate());
-        dhke.encodedPublicKey = kp.getPublic().getEncoded();
+        // groups would not agree. No source is passed, so the provider picks its own randomness.
+        dhke.initKeyPair(null);
 
         return dhke;
     }
@@ -174,9 +141,36 @@
      * example the value from the other side's valueOf instance.
      */
     public void initDhPublicKey(byte[] encodedPbKey) throws Exception{
+        publicKey = decodePublicKey(encodedPbKey);
+    }
+
+    /**
+     * Parses an X.509-encoded DH public key, the form getEncodedPublicKey() returns.
+     */
+    private static PublicKey decodePublicKey(byte[] encodedPbKey) throws Exception{
         KeyFactory         kf = KeyFactory.getInstance("DH");
         X509EncodedKeySpec ks = new X509EncodedKeySpec(encodedPbKey);
-        publicKey = kf.generatePublic(ks);
+        return kf.generatePublic(ks);
+    }
+
+    /**
+     * Generates the own key pair in the group of dhParamSpec, inits keyAgreement with its private
+     * key and keeps the encoded public key. With no source given, initialize(spec) lets the
+     * provider pick its own randomness.
+     */
+    private void initKeyPair(SecureRandom sr) throws Exception{
+        KeyPairGenerator kpg =  KeyPairGenerator.getInstance("DH");
+        if(sr==null){
+        	kpg.initialize(dhParamSpec); 
+        }
+        else{
+        	kpg.initialize(dhParamSpec,sr); 
+        }
+        KeyPair kp = kpg.generateKeyPair();
+
+        keyAgreement = KeyAgreement.getInstance("DH");
+        keyAgreement.init(kp.getPrivate());
+        encodedPublicKey = kp.getPublic().getEncoded();
     }
     
     /**
